Every test in the conversation-list tests opens with the same start, register and chat-tab steps. Only the first waits for the home page before tapping the chat tab, which its comment says is needed because the avatar upload can outlast the host's settling. The other two tests, including the re-login, tap at once and are exposed to that race. Several checks also read the screen's texts twice, so a failure message can describe a different screen from the one checked. All tests should open the chat tab the same safe way and check against one snapshot of the screen.

Each test repeats a preamble: `host = Host.start()`, then `host.registerNewUser(...)`, then `host.tap("聊天")`. The first test alone puts a bounded wait between registering and tapping. It loops up to 50 times, calling `host.waitFor(200)` until `host.top()` is a `HomePage`. The comment above the loop says why: the avatar upload runs on its own thread and can outlast the host's settling. `theGoodGirlButtonListsWomen` and `theNextAccountsListHoldsOnlyItsOwnConversations` register the same way but tap "聊天" straight away. The third test also taps it right after `logInAgain`. Whatever delays the home page in the first test probably delays it in the others too. Copying the same preamble three times has let that wait drift into only one copy.

The second kind of duplication is in the checks. In the third test, `assertTrue(host.texts().toString(), host.texts().contains("[tv_nick] Mia"))` calls `host.texts()` twice. The same happens in the negated check at the end. If the screen changes between the two reads, the failure message can list texts that are not the ones the condition tested. The first two tests already take a single `List<String> texts` and test it. That is the better pattern, but it is spelled out by hand each time.

I am going to pull the shared steps into a few private helpers. `startAs(phone, nick, male)` starts the host and registers the user. The boolean is passed straight through to `registerNewUser`. From the comment about "the path a woman takes" it is probably a gender flag, but the helper does not interpret it. `openChat()` holds the wait loop and its comment, then taps "聊天". `assertShows(String... lines)` takes one snapshot of `host.texts()` and asserts that each given line is in it, using the snapshot as the message. `assertHides(line)` does the reverse for one line. All of them declare `throws Exception`, like the tests, because `host.waitFor` and the other host calls they make are already used only inside such methods.

I keep `startAs` separate from `openChat` instead of merging them, because of the third test. There the second user registers on an already running host, then runs `logInAgain`, and only then opens the chat tab. A combined start-register-open helper would not fit that path. That path still needs the wait before tapping, so it should call `openChat()` by itself. This also keeps `host.registerNewUser("13800000056", "Bea", false)` a direct call, because no `Host.start()` belongs there.

`openChat()` is only an improvement if the wait can never make a test weaker. The loop exits on its first check when `HomePage` is already on top, so the immediate cases cost nothing. If the home page never appears, the loop gives up after 50 rounds of 200 ms and taps anyway. That is what the other tests do now, only later, and every assertion after it is unchanged. Nothing is loosened.

Take `theGoodGirlButtonListsWomen` as an example. Today, if `host.top()` is still some registration screen when `registerNewUser` returns, the "聊天" tap lands on that screen. The later "chat_goodgirl" tap and the "[goodgirl_text] 优质女神推荐" check then fail for a reason that has nothing to do with the feature. Under the new lines the test polls until `HomePage` is on top, or the 50 rounds run out, and then taps. The check becomes one `assertShows` call with the heading and the four "[goodGirlName] …" lines for Lily, Mia, Rose and Nina. All five are checked against the same single snapshot that the old loop used, so the set of checks stays exactly the same.

A second example is the last assertion of the third test. Today it reads the texts once for the message and once for `!contains("[tv_nick] Mia")`. With `assertHides("[tv_nick] Mia")` there is one read, and the message shows exactly the list that was found free of Mia's row. The earlier `assertShows("[tv_nick] Mia")`, after `host.receive`, behaves the same way for the positive case.

The first test keeps its row-neighbour logic as it is. It already works on one `texts` snapshot and checks positions relative to the nick's index, which the general helpers do not model. Only its preamble becomes `startAs("13800000012", "Tom", true)` followed by `openChat()`. The wait loop's comment moves into `openChat()` with the loop it explains, so it stays true. The phone numbers, nicks and flags in every test stay exactly as they are, and so does every expected text.

No test method is renamed and no check is dropped. The tests are picked up by the runner by annotation, so nothing outside this class depends on the new private helpers. The only behaviour a reader would notice is that the second and third tests now wait for the home page before opening the chat tab, as the first one always did.

@@ -31,13 +31,35 @@
         if (host != null) host.stop();
     }
 
+    /** Starts the host and registers a new user, the way every test here begins. */
+    private void startAs(String phone, String nick, boolean male) throws Exception {
+        host = Host.start();
+        host.registerNewUser(phone, nick, male);
+    }
+
+    /** Waits for the home page, then opens its chat tab. */
+    private void openChat() throws Exception {
+        // The avatar upload runs on its own thread and may outlast the host's settling.
+        for (int i = 0; i < 50 && !(host.top() instanceof HomePage); i++) host.waitFor(200);
+        host.tap("聊天");
+    }
+
+    /** Checks one snapshot of the screen's texts for every given line. */
+    private void assertShows(String... lines) throws Exception {
+        List<String> texts = host.texts();
+        for (String line : lines) assertTrue(texts.toString(), texts.contains(line));
+    }
+
+    /** Checks one snapshot of the screen's texts for the absence of the given line. */
+    private void assertHides(String line) throws Exception {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), !texts.contains(line));
+    }
+
     @Test
     public void receivedMessagesShowWithTheSenderAndTheUnreadCount() throws Exception {
-        host = Host.start();
-        host.registerNewUser("13800000012", "Tom", true);
-        // The avatar upload runs on the OSS client\'s own thread and may outlast the host\'s settling.
-        for (int i = 0; i < 50 && !(host.top() instanceof HomePage); i++) host.waitFor(200);
-        host.tap("聊天");
+        startAs("13800000012", "Tom", true);
+        openChat();
 
         host.receive("10000002", "hi, I'm Mia");
         host.receive("10000002", "are you there?");
@@ -55,30 +77,27 @@
 
     @Test
     public void theGoodGirlButtonListsWomen() throws Exception {
-        host = Host.start();
-        host.registerNewUser("13800000034", "Tom", true);
-        host.tap("聊天");
+        startAs("13800000034", "Tom", true);
+        openChat();
         host.tap("chat_goodgirl");
 
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("[goodgirl_text] 优质女神推荐"));
-        for (String woman : new String[]{"Lily", "Mia", "Rose", "Nina"}) assertTrue(texts.toString(), texts.contains("[goodGirlName] " + woman));
+        assertShows("[goodgirl_text] 优质女神推荐",
+                "[goodGirlName] Lily", "[goodGirlName] Mia", "[goodGirlName] Rose", "[goodGirlName] Nina");
     }
 
     @Test
     public void theNextAccountsListHoldsOnlyItsOwnConversations() throws Exception {
-        host = Host.start();
-        host.registerNewUser("13800000055", "Tom", true);
-        host.tap("聊天");
+        startAs("13800000055", "Tom", true);
+        openChat();
         host.receive("10000002", "hi, I'm Mia");
-        assertTrue(host.texts().toString(), host.texts().contains("[tv_nick] Mia"));
+        assertShows("[tv_nick] Mia");
         host.logOut();
 
         host.registerNewUser("13800000056", "Bea", false);
         // Bea is registered and then logged in again, the path a woman takes back in past
         // real-name verification.
         host.logInAgain("13800000056");
-        host.tap("聊天");
-        assertTrue(host.texts().toString(), !host.texts().contains("[tv_nick] Mia"));
+        openChat();
+        assertHides("[tv_nick] Mia");
     }
 }
